Stored configs carry no hint of how old they are. The class keeps the proxy, download, player and ad config strings across restarts, but once a string is saved there is no way to tell whether it was written a minute ago or months ago. Callers that want to refresh a stale config from the server, or distrust a very old one, have nothing to decide with. Each stored config should remember when it was last saved, and callers should be able to ask for that time. Configs saved before this change, or cleared, should report that no save time is known.

Today every setter in this class does the same thing: it opens the right preferences file and writes one string under one key with commit. The proxy config goes into the package-name-plus-"_preferences" file under PREF_DOWNPROXY_CONFIG. The download, player and ad configs each go into their own file, named from the package name plus "_DownCfg", "_PlayerCfg" or "_AdCfg", under DOWBLOAD_CONFIG, PLAYER_CONFIG and AD_CONFIG. The getters read that one string back, or null. Nothing else is stored, so how old a value is gets lost the moment it is written.

That matters because these strings are server-driven. The download config code reads the proxy config and download config back on start. The media player config code compares a stored ad config with a fresh result and writes new player and ad configs. A caller that wants to skip a network round trip while the stored copy is recent, or throw away one that is clearly old, has no way to do that now. The natural place to keep the time is right beside the value, in the same file and written in the same commit. Then value and time can never drift apart.

I will keep the time under the config's own key plus a suffix, "_UPDATE_TIME", so the proxy time lives under "DOWNPROXY_CONFIG_UPDATE_TIME" in the proxy file, the ad time under "AD_CONFIG_UPDATE_TIME" in the ad file, and so on. The existing keys and their string values stay exactly as they are, so saved data and anything reading those keys keep working. The new key is only added next to them. I store it with putLong as milliseconds from System.currentTimeMillis, which is the plain standard-library clock and needs no import.

Rather than repeat the same editor chain four times, I add two private helpers next to the config accessors. saveConfig takes the SharedPreferences, the key and the string. It puts the string, writes or removes the time key, and commits once. getConfigTime reads the long with a default of 0L. Each public setter keeps its signature and just hands its preferences and key to saveConfig. Each config gets a new public time getter beside it. I pick this over a single generic getter that takes a key because callers work with one named accessor per config today. Four matching getters keep that shape, and nobody has to know the key constants or file names.

The clearing case needs care. On Android, putString with a null value removes the key, so setAdConfig(ctx, null) already clears the ad config. If I still wrote a time then, the file would claim a fresh save of nothing. So when config is null, saveConfig removes the time key instead, and the time getter then returns 0. That keeps one simple rule for callers: 0 means no save time is known. That covers configs saved before this change, configs never saved, and configs cleared on purpose.

A few things do not change. Writes still use commit, so they stay synchronous, and there is still a single commit per call. The string and the time now go in that one commit together, so a reader never sees a new string with an old time. getAppSharedPreferences still caches its file name on the first call, and the proxy time getter goes through it just as the proxy getter does, so both always hit the same file. The time is wall-clock time, so a device clock change can make it look older or newer than it really is. Callers comparing ages should allow for that, and I will note it on the helper.

For example, take setAdConfig(ctx, "{a}") when currentTimeMillis is 1700000000000. Today the ad file ends up holding only AD_CONFIG = "{a}", and nothing can say when it arrived. With the new lines it holds AD_CONFIG = "{a}" and AD_CONFIG_UPDATE_TIME = 1700000000000, and getAdConfigTime(ctx) returns 1700000000000 while getAdConfig(ctx) still returns "{a}". A later setAdConfig(ctx, null) removes both keys: getAdConfig returns null as it would today, and getAdConfigTime returns 0. On a device with a download config saved by the old code, getDownloadConfig still returns the stored string, and getDownloadConfigTime returns 0, because the time key has never been written.

The class header comment says getters return null when nothing is stored. That is still true of the string getters but not of the new ones, so I extend it. It will say that each save records its time next to the value and that the time getters give 0 when no time is stored. No other comment becomes false.

A test should pin down these points. After saving a string, the matching time getter returns a value between the clock readings taken just before and just after the call. Saving null leaves the string getter at null and the time getter at 0. The four configs keep separate times, so saving the player config leaves the ad config's time untouched. A file written with only the old string key reports 0 while its string still reads back unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes single configuration strings in Android SharedPreferences files, one file for
  * each kind of config, each named from the app's package name. Every access goes through
  * getSharedPreferences, which combines a fixed base mode with the caller's mode. Getters return
- * null when nothing is stored, and setters save with commit, which writes synchronously.
+ * null when nothing is stored, and setters save with commit, which writes synchronously. Each
+ * setter also records the time of the save next to the value; the time getters return 0 when no
+ * save time is stored, for example for values saved earlier or cleared by saving null.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -45,12 +47,41 @@
 		return getSharedPreferences(ctx, sharedPreferencesName, Context.MODE_PRIVATE);
 	}
 	
+	// save time of each config, stored under the config key plus this suffix
+	private static final String UPDATE_TIME_SUFFIX = "_UPDATE_TIME";
+	
+	/**
+	 * Saves the config string and, in the same commit, the wall-clock time of the save. Saving null
+	 * removes both the string and its time.
+	 */
+	private static void saveConfig(SharedPreferences sp, String key, String config) {
+		SharedPreferences.Editor editor = sp.edit().putString(key, config);
+		if (config == null) {
+			editor.remove(key + UPDATE_TIME_SUFFIX);
+		} else {
+			editor.putLong(key + UPDATE_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the time in milliseconds of the last save of the config, or 0 when none is stored.
+	 * The value is wall-clock time and may move if the device clock is changed.
+	 */
+	private static long getConfigTime(SharedPreferences sp, String key) {
+		return sp.getLong(key + UPDATE_TIME_SUFFIX, 0L);
+	}
+	
 	public static String getDownProxyConfig(Context ctx) {
 		return getAppSharedPreferences(ctx).getString(PREF_DOWNPROXY_CONFIG, null);
 	}
 	
 	public static void setDownProxyConfig(Context ctx, String config) {
-		getAppSharedPreferences(ctx).edit().putString(PREF_DOWNPROXY_CONFIG, config).commit();
+		saveConfig(getAppSharedPreferences(ctx), PREF_DOWNPROXY_CONFIG, config);
+	}
+	
+	public static long getDownProxyConfigTime(Context ctx) {
+		return getConfigTime(getAppSharedPreferences(ctx), PREF_DOWNPROXY_CONFIG);
 	}
 	
 	
@@ -63,7 +94,11 @@
 	}
 	
 	public static void setDownloadConfig(Context ctx, String config) {
-		getSharedPreferences(ctx, ctx.getPackageName() + "_DownCfg", Context.MODE_PRIVATE).edit().putString(DOWBLOAD_CONFIG, config).commit();
+		saveConfig(getSharedPreferences(ctx, ctx.getPackageName() + "_DownCfg", Context.MODE_PRIVATE), DOWBLOAD_CONFIG, config);
+	}
+	
+	public static long getDownloadConfigTime(Context ctx) {
+		return getConfigTime(getSharedPreferences(ctx, ctx.getPackageName() + "_DownCfg", Context.MODE_PRIVATE), DOWBLOAD_CONFIG);
 	}
 
 	
@@ -73,7 +108,11 @@
 	}
 	
 	public static void setPlayerConfig(Context ctx, String config) {
-		getSharedPreferences(ctx, ctx.getPackageName() + "_PlayerCfg", Context.MODE_PRIVATE).edit().putString(PLAYER_CONFIG, config).commit();
+		saveConfig(getSharedPreferences(ctx, ctx.getPackageName() + "_PlayerCfg", Context.MODE_PRIVATE), PLAYER_CONFIG, config);
+	}
+	
+	public static long getPlayerConfigTime(Context ctx) {
+		return getConfigTime(getSharedPreferences(ctx, ctx.getPackageName() + "_PlayerCfg", Context.MODE_PRIVATE), PLAYER_CONFIG);
 	}
 	
 	
@@ -83,6 +122,10 @@
 	}
 	
 	public static void setAdConfig(Context ctx, String config) {
-		getSharedPreferences(ctx, ctx.getPackageName() + "_AdCfg", Context.MODE_PRIVATE).edit().putString(AD_CONFIG, config).commit();
+		saveConfig(getSharedPreferences(ctx, ctx.getPackageName() + "_AdCfg", Context.MODE_PRIVATE), AD_CONFIG, config);
+	}
+	
+	public static long getAdConfigTime(Context ctx) {
+		return getConfigTime(getSharedPreferences(ctx, ctx.getPackageName() + "_AdCfg", Context.MODE_PRIVATE), AD_CONFIG);
 	}
 }
